Titles on the home grid are drawn straight over the entry's image with nothing behind them. A white title over a bright photo, or a dark title over a dark one, is hard or impossible to read, and the server's choice of text colour cannot account for every image. Each cell should put a soft gradient behind the title, strongest at the bottom edge and fading upward, whose shade contrasts with the title's actual colour. This should also work for entries that have no text colour of their own. Images should stay visible above the title.

Today each cell is a FrameLayout holding a CENTER_CROP ImageView that fills the cell, and a TextView added after it with Gravity.BOTTOM. The TextView has the same padding on all four sides, PADDING_DIPS scaled by density, and no background. When the entry has a textColor it is passed through Color.parseColor and applied. Otherwise the TextView keeps whatever colour it gets by default. Because the title sits directly on the photo, legibility depends entirely on the image under it. The adapter can do nothing about the image, and the server cannot know how each crop will look.

The usual fix for text over imagery is a scrim: a translucent band behind the text that darkens or lightens the image just where the text sits. A flat semi-transparent rectangle would work. A gradient that fades upward looks less like a box cut out of the photo and keeps more of the image visible, so I want a gradient. GradientDrawable from the platform does this with no new resources. The cell is already built entirely in code, so a drawable made in code matches the adapter's style better than a new XML shape would.

The scrim's shade has to follow the title colour. A black scrim under black text would make things worse. The right input is the colour the TextView actually ends up with, which getCurrentTextColor returns. That value covers both cases at once: an entry with a textColor has already been applied by that point, and an entry without one reports the default colour. So the call goes after the textColor block, and a single helper, scrimFor, takes that int. It computes perceived brightness with the common weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. Above 0.5 the title counts as light and gets a black scrim. Otherwise it gets a white one. I avoid Color.luminance because it needs a newer API level than this code otherwise relies on. The text's own alpha is ignored, which is fine for picking a contrasting shade.

The gradient runs BOTTOM_TOP. The first colour is the base shade at SCRIM_ALPHA, 160 out of 255, and the second is the same shade at alpha 0. Using the same RGB at zero alpha, rather than Color.TRANSPARENT, avoids a greyish band midway when the base is white. For black the two are identical anyway.

The drawable fills the TextView's bounds, so the fade only has as much room as the TextView is tall. With 8 dips of top padding the gradient would go from strong to clear across the text line itself, and the top of the letters would get almost no help. So the title's top padding becomes PADDING_DIPS plus SCRIM_FADE_DIPS, 24. That gives the fade room above the text, while left, right and bottom padding stay at PADDING_DIPS. The title grows taller and covers more of the image's lower part, but the upper part of that extra area is nearly transparent. The cell height itself stays CELL_HEIGHT_DIPS, because the title is WRAP_CONTENT inside a cell of fixed height.

Two examples at density 2.0. An entry with textColor "#FFFFFF" today shows white text with 16 px padding on every side and no background. With the change, brightness is 1.0, so it gets a black gradient at alpha 160 at the bottom, fading to clear at the top, and its top padding is 16 + 48 = 64 px. An entry with "#202020" has brightness 32/255, about 0.125, so it gets a white gradient instead. A saturated "#FFFF00" gives (0.299·255 + 0.587·255)/255 ≈ 0.886 and a black scrim, which is right for yellow text.

Entries with an invalid textColor still throw from Color.parseColor exactly as now. I leave that alone because it is a separate concern. Entries without an image still show the placeholder background, now with the scrim over its lower part, which is harmless. I use setBackgroundDrawable instead of setBackground so it works on any API level this app might support.

The class comment needs a sentence about the scrim, and the density comment in getView should mention the new top padding so its numbers stay true. The helper and the constants are private, so callers see nothing new. The constructor that DiscoverFragment uses with the application context is unchanged.

A test should pin down the shade choice in scrimFor: white and yellow give a black base, and black and dark grey give a white base. It should check that the bottom colour has alpha 160 and the top has alpha 0. It should also check a cell built for an entry with a null textColor: the title has a GradientDrawable background, and its top padding exceeds its bottom padding by SCRIM_FADE_DIPS times the density.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,16 @@
 
 /**
  * Cells of the home grid: the entry's image with its title over the lower edge, in the entry's
- * text colour when it has one. Cells are built in code.
+ * text colour when it has one. A gradient scrim behind the title, dark under light text and light
+ * under dark text, keeps the title readable over any image. Cells are built in code.
  */
 public class FeaturedAdapter extends ArrayAdapter<Featured> {
     private static final int CELL_HEIGHT_DIPS = 120;
     private static final int PADDING_DIPS = 8;
+    // Extra room above the title text in which the scrim fades out.
+    private static final int SCRIM_FADE_DIPS = 24;
+    // Opacity of the scrim at the bottom edge, out of 255.
+    private static final int SCRIM_ALPHA = 160;
 
     private final Context context;
 
@@ -41,8 +47,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Featured featured = getItem(position);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0, the padding is 16 px and the cell is 240 px high.
+        // At density 2.0, the padding is 16 px, the title's top padding is 64 px and the cell is
+        // 240 px high.
         int padding = (int) (PADDING_DIPS * density);
+        int scrimTop = padding + (int) (SCRIM_FADE_DIPS * density);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,12 +64,16 @@
         TextView titleView = new TextView(context);
         titleView.setText(featured.getTitle());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setPadding(padding, padding, padding, padding);
+        // The larger top padding gives the scrim room to fade out above the text.
+        titleView.setPadding(padding, scrimTop, padding, padding);
         // textColor must be a format Color.parseColor accepts, such as "#RRGGBB".
         if (featured.getTextColor() != null) {
             // Color.parseColor throws IllegalArgumentException for any other format.
             titleView.setTextColor(Color.parseColor(featured.getTextColor()));
         }
+        // Chosen from the colour the title actually has, so entries without a textColor get a scrim
+        // that suits the default text colour.
+        titleView.setBackgroundDrawable(scrimFor(titleView.getCurrentTextColor()));
 
         FrameLayout cell = new FrameLayout(context);
         // AbsListView.LayoutParams because the cell is given directly to the grid. The width fills
@@ -75,4 +87,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return cell;
     }
+
+    /**
+     * Builds a gradient that is strongest at the bottom edge and fades to nothing at the top: black
+     * under light text and white under dark text.
+     */
+    private static GradientDrawable scrimFor(int textColor) {
+        // Perceived brightness of the text colour, from 0 (black) to 1 (white).
+        double brightness = (0.299 * Color.red(textColor) + 0.587 * Color.green(textColor)
+                + 0.114 * Color.blue(textColor)) / 255;
+        int base = brightness > 0.5 ? Color.BLACK : Color.WHITE;
+        int bottom = Color.argb(SCRIM_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+        int top = Color.argb(0, Color.red(base), Color.green(base), Color.blue(base));
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {bottom, top});
+    }
 }
